The add-device screen can only be filled by hand or by scanning once it is open. Other parts of the app often already know which device the user means, for example from a list, a notification or a link. Today they can only open a blank form, and the user has to type or scan the code again.

Callers should be able to open this screen with the device code and/or name already filled in. Pre-filled values must reach the view model exactly as typed text does. Missing or blank values must leave the field empty, and a rotation must not wipe out what the user has since edited.

Right now the screen has two ways to get data into its fields. The user types into `etDeviceCode` or `etDeviceName`, or `onActivityResult` copies a scan result into the code field. Both routes end in the same place: the `afterTextChanged` watchers set up in `bindInputWatchers` trim the text and write it into `viewModel.deviceCode` or `viewModel.deviceName`. Nothing on the incoming `Intent` is read. Any screen that already knows a device has no way to pass it along, and the user always starts from an empty form.

The gap is only on the input side. The view model already accepts whatever the watchers give it. So the smallest useful feature is to let the launching intent carry an optional code and an optional name, and to put them into the fields on the way in.

The key design choice is where the values enter. I could write straight into `viewModel.deviceCode` and `viewModel.deviceName`. But then the fields would show nothing while the view model held a value, unless the binding layout uses two-way binding, which I can't count on. The watchers would also never see the text. The scan path already points to the right approach: call `setText` on the field and let the existing watcher do the trimming and the view-model update. I follow that pattern, so pre-filled, scanned and typed text all take one route, and the trimming rule is written once.

Timing matters because of that route. The watchers dereference `viewModel`, and `viewModel` is only assigned in `onCreate` after `super.onCreate` and `setContentView`. `initView` uses `binding` and is probably called from inside the base class during setup, possibly before `viewModel` exists. Calling `setText` from `initView` could therefore fire a watcher against a null `viewModel`. I call the new fill step in `onCreate` right after `binding.setViewModel(viewModel)`. At that point the binding and the view model are both known to exist.

Rotation and other recreation need care. `getIntent()` returns the same launch intent after a configuration change. If I applied the extras on every `onCreate`, a user who changed the pre-filled code and then rotated the phone would lose that edit. So I only apply the extras when `savedInstanceState` is null. On recreation, the EditText probably restores its own text, and the restore runs the watcher again, which keeps the view model in sync without my help.

For the case where an instance already exists and gets a fresh intent, I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new data, then applies the extras. This only runs if the activity is reused, which probably needs a single-top launch mode or flag. For a standard launch it does no harm.

To give callers one clear way in, I add two public extra keys, `EXTRA_DEVICE_CODE` and `EXTRA_DEVICE_NAME`, and a static `start(Context, String, String)`. It mirrors how `ScanActivity.startForResult` is already used here. It only puts an extra when the argument is non-null. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. That requires importing `android.app.Activity` and `android.content.Context`. The public keys are there for callers that build the intent themselves, such as from a notification.

The fill logic ignores blank values. A code that is null, or only whitespace, leaves the field as it is. Without that check, a whitespace-only extra would put spaces into the field, the watcher would store an empty string, and the user would see invisible characters in an apparently empty box. When a value is present, I trim it before calling `setText`. The watcher would store the same trimmed value anyway, but the field then shows exactly what the view model holds. That avoids the "field still shows the spaces" quirk described in the watcher's comment, for pre-filled text at least. The code and name are handled independently, so a caller can pass just one.

Two examples show the difference. Suppose a list screen calls `start(context, "  AB12 ", null)`. Today there is no such entry point. Opening the activity directly gives an empty code field, and `viewModel.deviceCode` stays at its initial value until the user types. With the change, the code field shows "AB12", the watcher sets `viewModel.deviceCode` to "AB12", and the name field stays empty with `deviceName` unchanged. Now suppose a caller passes "   " for the code and "Bike" for the name. The code field is skipped and stays empty, while the name field shows "Bike" and `deviceName` becomes "Bike".

Scanning keeps working as before. If the user scans after a pre-fill, `onActivityResult` still replaces the code field's text with the non-null result, and the watcher stores it. The last value wins, which is what a user who chose to scan would expect. The permission flow in `onClickScan` stays as it is, with no changes.

I also update the file's header comment. It currently says the screen is filled only by typing or scanning. It now mentions the optional launch extras, and that they pass through the same watchers as typed text.

A test should cover five things. The extras show up trimmed in the fields and in `viewModel.deviceCode` and `viewModel.deviceName`. A whitespace-only or missing extra leaves its field empty. Recreating the activity after editing a pre-filled field keeps the edit. `onNewIntent` with new extras replaces the field contents. `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -3,10 +3,14 @@
  * Each edit is trimmed and copied into the AddDeviceViewModel's deviceCode or deviceName field. A
  * scan result returned under request code 1001 is written into the code field, so it reaches the
  * view model through the same watcher.
+ * Callers may also open the screen with the code and/or name already filled in through intent
+ * extras; those values go through the same watchers as typed text.
  */
 package com.zy.elecyc.module.home.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,34 @@
  */
 public class AddDeviceActivity extends BaseActivity2<AddDeviceBinding, AddDeviceViewModel> {
 
+    /**
+     * Optional device code to show in the code field when the screen opens.
+     */
+    public static final String EXTRA_DEVICE_CODE = "extra_device_code";
+
+    /**
+     * Optional device name to show in the name field when the screen opens.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
+    /**
+     * Opens the add-device screen with the given code and name filled in. Either value may be null
+     * or blank, in which case that field starts empty as it does today.
+     */
+    public static void start(Context context, String deviceCode, String deviceName) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        if (deviceCode != null) {
+            intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        }
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         //设置标题栏的显示隐藏
@@ -50,6 +82,25 @@
             if (data.getStringExtra("result") != null) {
                 binding.etDeviceCode.setText(data.getStringExtra("result"));
             }
+        }
+    }
+
+    /**
+     * Fills the code and name fields from the launch extras. Blank or missing values are skipped so
+     * the field keeps whatever it shows. setText runs the input watchers, so the trimmed values reach
+     * the view model exactly as typed text would.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String deviceCode = intent.getStringExtra(EXTRA_DEVICE_CODE);
+        if (deviceCode != null && deviceCode.trim().length() > 0) {
+            binding.etDeviceCode.setText(deviceCode.trim());
+        }
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            binding.etDeviceName.setText(deviceName.trim());
         }
     }
 
@@ -122,5 +173,16 @@
         viewModel = new AddDeviceViewModel(this, getDeviceApi(), getViewModelHandler());
         //设置变量，处理事件
         binding.setViewModel(viewModel);
+        // Pre-fill only on first creation so a recreated screen keeps the user's own edits.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 }
